The synchronisation tests cover only the happy path once. After the second synchronisation the test only checks that "corso" shows on the phone. It never checks that the PC file still holds each appointment exactly once, or that something inserted on the phone after an earlier synchronisation reaches the PC. It also never checks that a synchronisation with nothing new leaves everything untouched. The packet test tries one way of splitting the stream and one short packet. Broaden both tests so repeated synchronisations and awkward packet shapes are pinned down.

The agenda test builds a PC agenda file holding one line, pranzo. It inserts medico on the phone and synchronises. Then it checks that both appointments show on the phone and that the file holds exactly the two merged lines. Next it appends corso to the file and synchronises again. After that second run it checks only that the phone's drawing contains "corso". Nothing checks what the second run did to the file.

Duplication is the most likely fault in a two-way merge run more than once. If the phone sends medico back to the PC without seeing it is already there, or the PC sends pranzo back to the phone, copies pile up on each run. The present assertions cannot see that. The phone drawing check with contiene passes just as well with two copies, and the file is never read after the first run.

I want three more things from the agenda scenario. After the corso run, the file must contain corso and still hold medico and pranzo exactly once. Then the phone gets a fresh appointment after a synchronisation has already happened. This is the case where the two sides hold shared history, and it must reach the PC file. Last, a synchronisation with no change on either side must leave the file byte for byte as it was, and the phone must still show everything.

For the fresh appointment I reuse AgendaGUITest.inserisci the way the test already calls it. The first assertion shows how the file encodes an appointment. Inserting 9 to 10 with type 0 gives " 36 4 1 medico": four quarter hours per hour for the start, a length of 4, and type 0 written as 1. Inserting "riunione" from 11 to 12 with type 0 should therefore give LocalDate.now() + " 44 4 1 riunione\n". I keep type 0 on purpose so I lean only on the mapping the test already asserts. I don't guess how other types are written. After sincronizza returns, the screen is back where the earlier disegna checks already run, so the insertion should work from there too.

I don't assert the exact whole file after the corso run, because the first assertion only shows ordering for two lines. I count each appointment's line instead. I match " medico\n", " pranzo\n" and " corso\n", and the full riunione line. Each must occur exactly once. For that I add a small counting helper, occorrenze, which loops over indexOf. A second small helper, leggi, reads the agenda file. The test now reads the file four times, so the Files.readAllBytes expression at the first read becomes a call to it. Each failing assertion passes the file text as its message, matching the d.testo() style of the first phone check.

For the idempotence check I save the file text after the riunione run, synchronise once more, and compare with assertEquals. This needs no knowledge of the line order. Any rewrite that adds, drops or reorders lines breaks it.

The packet test is the other half. Its stream {7, 0, 1, 2, 3, 4, 5, 6, 7} returns 7, and b[6] holds 7. So the length takes two bytes, 7 then 0, with the low byte first, and the payload is 1 to 7. Low byte first is the only reading where 7, 0 means 7. Both bytes are always 0 or 7 here, though, so a reader that read only the first byte and skipped the second would pass. I add a packet of 300 bytes, sent as 44, 1, since 300 is 44 plus 256. Under the present lines that case is never tried. With the new test, a reader that drops the high byte would return 44 and fail. The payload bytes are (byte) i, so b[299] must be (byte) 299, which is 43. The buffer is exactly 300 bytes, so a reader that writes past the payload would throw.

That long packet comes over a stream that returns at most one byte per read. The existing stream hands over 1 byte, then 3 at a time, so the longest run of partial reads is short. One byte at a time over 300 bytes makes sure the loop keeps going across many short reads and adds each count to the right offset.

The existing test also asserts only b[6]. A reader that put the earlier chunks at the wrong offsets could still leave 7 in b[6]. I turn that single check into a loop asserting b[i] == i + 1 for all seven bytes. The b[6] == 7 check stays inside the loop, so nothing gets looser, and I fix the comment to match.

Another risk is reading too far. If leggiPacchetto asks the stream for b.length bytes instead of the bytes still missing, it can swallow the start of the next packet. I add a test with two packets back to back, {3, 0, 1, 2, 3, 2, 0, 8, 9}, on a stream that returns up to 4 bytes per read, and the same BTForm reads both. The first call must return 3 with b holding 1, 2, 3. The second must return 2 with b holding 8, 9. Then available() must be 0. A reader that over-read would get 3 but eat the next length, and the second call would block or return nonsense.

The new packet tests start the phone with Telefono.nuovo and Telefono.accendi, as the existing one does, since BTForm probably needs a running display. They build AgendaGUI.BTForm(null) the same way. No new imports are needed. ByteArrayInputStream, File and Files are already imported.

Last, the header comment says what each test covers. I extend it to cover the duplicate and idempotence checks and the new packet shapes, so it stays true.

@@ -2,9 +2,12 @@
  * Tests synchronisation of the Agenda over BlueCove's emulated Bluetooth. A ProgrammaPC serves a
  * text agenda file on its own emulated device while the phone, on another, starts a
  * synchronisation. Afterwards both sides must hold the merged appointments, and a second
- * synchronisation must bring in a line added to the file meanwhile. A second test feeds
- * BTForm.leggiPacchetto a stream that returns few bytes per read, so it must keep reading until
- * the packet is complete.
+ * synchronisation must bring in a line added to the file meanwhile without duplicating the merged
+ * ones. An appointment inserted on the phone after a synchronisation must reach the file, and a
+ * synchronisation with nothing new must leave the file unchanged. The other tests feed
+ * BTForm.leggiPacchetto streams that return few bytes per read, so it must keep reading until
+ * the packet is complete: a short packet in chunks, a long packet one byte at a time (its length
+ * needs both bytes), and two packets back to back, of which the first must not eat the second.
  */
 package PhoneUI;
 
@@ -61,7 +64,7 @@
 		Telefono.Disegno d = Telefono.disegna();
 		assertTrue(d.testo(), d.contiene("medico"));
 		assertTrue(d.contiene("pranzo"));
-		String file = new String(Files.readAllBytes(agenda.toPath()));
+		String file = leggi(agenda);
 		// The file must now hold medico, inserted on the phone from 9 to 10 with type 0, before
 		// pranzo.
 		assertEquals(LocalDate.now() + " 36 4 1 medico\n" + LocalDate.now() + " 48 4 2 pranzo\n", file);
@@ -72,6 +75,29 @@
 		w.close();
 		sincronizza();
 		assertTrue(Telefono.disegna().contiene("corso"));
+		// la riga nuova arriva senza duplicare quelle gia' fuse
+		file = leggi(agenda);
+		assertEquals(file, 1, occorrenze(file, " corso\n"));
+		assertEquals(file, 1, occorrenze(file, " medico\n"));
+		assertEquals(file, 1, occorrenze(file, " pranzo\n"));
+
+		// un appuntamento inserito sul telefono dopo una sincronizzazione arriva al PC
+		AgendaGUITest.inserisci(11, 12, 0, "riunione");
+		sincronizza();
+		file = leggi(agenda);
+		assertEquals(file, 1, occorrenze(file, LocalDate.now() + " 44 4 1 riunione\n"));
+		assertEquals(file, 1, occorrenze(file, " medico\n"));
+		assertEquals(file, 1, occorrenze(file, " pranzo\n"));
+		assertEquals(file, 1, occorrenze(file, " corso\n"));
+
+		// senza novita' da nessuna parte, sincronizzare ancora non cambia nulla
+		sincronizza();
+		assertEquals(file, leggi(agenda));
+		d = Telefono.disegna();
+		assertTrue(d.testo(), d.contiene("medico"));
+		assertTrue(d.contiene("pranzo"));
+		assertTrue(d.contiene("corso"));
+		assertTrue(d.contiene("riunione"));
 	}
 
 	@Test
@@ -88,8 +114,55 @@
 		Telefono.nuovo();
 		Telefono.accendi();
 		assertEquals(7, new AgendaGUI.BTForm(null).leggiPacchetto(b, aPezzi));
-		// b[6] must hold 7, the last byte the stream supplies.
-		assertEquals(7, b[6]);
+		// b[0] to b[6] must hold 1 to 7, so b[6] holds 7, the last byte the stream supplies.
+		for (int i = 0; i < 7; i++) {
+			assertEquals(i + 1, b[i]);
+		}
+	}
+
+	@Test
+	public void pacchettoLungoUnByteAllaVolta() throws Exception {
+		// 300 byte: la lunghezza vale 44 + 1 * 256, quindi servono entrambi i suoi byte
+		byte[] dati = new byte[302];
+		dati[0] = 44;
+		dati[1] = 1;
+		for (int i = 0; i < 300; i++) {
+			dati[2 + i] = (byte) i;
+		}
+		ByteArrayInputStream unoAllaVolta = new ByteArrayInputStream(dati) {
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+		byte[] b = new byte[300];
+		Telefono.nuovo();
+		Telefono.accendi();
+		assertEquals(300, new AgendaGUI.BTForm(null).leggiPacchetto(b, unoAllaVolta));
+		for (int i = 0; i < 300; i++) {
+			assertEquals((byte) i, b[i]);
+		}
+	}
+
+	@Test
+	public void dueePacchettiDiSeguito() throws Exception {
+		// pezzi fino a 4 byte: leggendo troppo, il primo pacchetto mangerebbe l'inizio del secondo
+		ByteArrayInputStream aPezzi = new ByteArrayInputStream(new byte[] {3, 0, 1, 2, 3, 2, 0, 8, 9}) {
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 4));
+			}
+		};
+		byte[] b = new byte[10];
+		Telefono.nuovo();
+		Telefono.accendi();
+		AgendaGUI.BTForm form = new AgendaGUI.BTForm(null);
+		assertEquals(3, form.leggiPacchetto(b, aPezzi));
+		assertEquals(1, b[0]);
+		assertEquals(2, b[1]);
+		assertEquals(3, b[2]);
+		assertEquals(2, form.leggiPacchetto(b, aPezzi));
+		assertEquals(8, b[0]);
+		assertEquals(9, b[1]);
+		assertEquals(0, aPezzi.available());
 	}
 
 	private static void sincronizza() throws Exception {
@@ -105,4 +178,16 @@
 		assertEquals("Sincronizzazione effettuata\n", log.getText());
 		Telefono.comando("Esci", Command.BACK);
 	}
+
+	private static String leggi(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	private static int occorrenze(String testo, String parte) {
+		int n = 0;
+		for (int i = testo.indexOf(parte); i >= 0; i = testo.indexOf(parte, i + parte.length())) {
+			n++;
+		}
+		return n;
+	}
 }
